The installer mangles quoted launch arguments when it restarts the updated jar. Everything after the second semicolon is cut at every space or tab, so `-title "My App" -v` reaches the restarted program as four arguments, two of which still contain literal quote characters. Anyone passing a window title, a `-Dkey="a b"` property or a path with spaces therefore gets a broken restart.

Double-quoted sections of the launch args should reach the new process as single arguments, without the quotes. Unquoted args must split exactly as they do today. The log should also show the exact argument list that is executed.

When the installer restarts the replaced jar, it builds a command array that starts with "java", "-jar" and the absolute jar path. It then appends the launch args by running a StringTokenizer over the extra-args string. That tokenizer uses its default delimiters, space, tab, newline, carriage return and form feed, and it knows nothing about quotes. Every run of whitespace therefore starts a new argument, and any double quote the caller wrote is passed on as an ordinary character.

The extra-args string is whatever followed the second semicolon after the command-line arguments were joined with spaces. A caller who wants a value with a space in it has no way to get it through. Quoting is the only natural tool, and quoting is exactly what breaks. Take launch args `-title "My App" -v`. Today the child sees four arguments: `-title`, `"My`, `App"` and `-v`. With `-Dname="a b"` it sees `-Dname="a` and `b"`, so the property value keeps a stray quote and the trailing word becomes a stray argument. The logged command line makes this more confusing. It wraps the jar path in quotes when the path has a space and prints the args verbatim, so the log reads as if a shell would parse it correctly, yet the executed array was split differently.

The jar path itself is already safe because it goes in as one array element. The problem is only in how the launch args are split. I want a small quote-aware splitter that returns a list I can add to cmdArray in place of the tokenizer loop. Whitespace outside quotes separates arguments. A double quote toggles quoted mode and is dropped. Characters inside quotes, whitespace included, stay in the current argument. With this, `-title "My App" -v` yields `-title`, `My App` and `-v`, and `-Dname="a b"` yields the single argument `-Dname=a b`, which matches what a user means.

I could build a single command string with the quotes intact and pass it to the string form of Runtime.exec instead. That form splits on whitespace with its own tokenizer too, so it would have exactly the same flaw. Going through a shell would make quoting platform-dependent and would bring in meta-characters, and the array form avoids that. Keeping the array and doing the splitting ourselves is the only way that works the same on every platform.

Backslash escapes are tempting to support, but I will leave them out on purpose. Launch args on Windows often hold paths such as `C:\data\x`. Treating a backslash as an escape would silently eat characters from those paths. A backslash stays literal, and only the double quote is special.

There are some edge cases to handle. An empty pair of quotes, as in `-name ""`, should produce an empty argument rather than vanish. So the splitter tracks whether the current token has started, separately from whether the builder has characters. Seeing a quote counts as starting a token. An unterminated quote, as in `-x "abc`, could be rejected. But by the time launchJar runs, the jar has already been copied, and throwing there would leave the new jar in place with nothing restarted. So an unterminated quote simply runs to the end of the string and the argument is `abc`. Runs of whitespace and leading or trailing whitespace produce no empty arguments, just as the tokenizer behaves today.

Compatibility matters because existing callers pass unquoted args. I will use the same delimiter set as StringTokenizer's default, " \t\n\r\f", rather than Character.isWhitespace, so any string without a double quote splits into exactly the same tokens as before. For example, `-x;y` is still one argument, `-x;y`, and `-a  -b` is still `-a` and `-b`. The semicolon handling in install is untouched, so the three-part split and its example stay correct.

Because the new code no longer uses StringTokenizer, its import goes. The comment above the command array needs to describe the new splitting. The Javadoc of launchJar and the header comment of the class should say that quoted sections are kept together, since both currently describe only a plain "java -jar" launch. I will also log the parsed array right after the existing "run:" line. The "run:" line shows what the caller wrote, and the new line shows what is actually executed. That is what someone reading log.txt after a failed restart needs. The existing comment that the quoted form appears only in the logged command stays true, because the "run:" line is unchanged.

A test should drive the installer the way the existing test does, launching it with the JVM from java.home and the test classpath. It should pass launch args containing a quoted section with a space, such as `-title "My App" -v`. Then it should check that log.txt contains the argv line listing `My App` as one element with no quote characters. Further cases should pin down that `""` yields an empty element, that unquoted args with repeated spaces split as before, and that a backslash path survives unchanged.

@@ -2,8 +2,9 @@
  * Replaces an old jar with a new one, restarts it, and logs each step to log.txt. main opens the
  * log first. install then joins the command-line arguments with spaces and splits them on the
  * first two semicolons into an old path, a new path and optional launch args. It copies the new
- * file over the old one and starts "java -jar" on the old path. The static out stream is shared by
- * these steps and is set only by initLogFile.
+ * file over the old one and starts "java -jar" on the old path, passing the launch args split on
+ * whitespace with double-quoted parts kept together as one argument. The static out stream is
+ * shared by these steps and is set only by initLogFile.
  */
 package tool;
 
@@ -18,7 +19,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * 程序更新安装器。
@@ -129,6 +129,7 @@
 	 * 启动新的jar
 	 * <p>
 	 * 通过Runtime.exec在jar所在目录下启动一个新的进程，执行"java -jar"命令。
+	 * 启动参数由splitArgs拆分，双引号内的内容作为一个参数传递。
 	 */
 	private static void launchJar(File appJar, String args) throws Exception {
 		String appJarPath = appJar.getAbsolutePath();// 新jar的绝对路径
@@ -146,15 +147,50 @@
 		}
 
 		out.println("run: " + cmd);
-		// The jar path is one argument; the launch args are split on whitespace. A null environment
-		// inherits this process's environment, and the working directory is the jar's folder. The
-		// child is not waited for.
+		// The jar path is one argument; the launch args are split by splitArgs, which keeps text
+		// inside double quotes together. A null environment inherits this process's environment,
+		// and the working directory is the jar's folder. The child is not waited for.
 		List<String> cmdArray = new ArrayList<>(Arrays.asList("java", "-jar", appJar.getAbsolutePath()));
-		StringTokenizer st = new StringTokenizer(args);
-		while (st.hasMoreTokens()) {
-			cmdArray.add(st.nextToken());
-		}
+		cmdArray.addAll(splitArgs(args));
+		out.println("argv: " + cmdArray);
 		Runtime.getRuntime().exec(cmdArray.toArray(new String[0]), null, userDir);
+	}
+
+	/**
+	 * 把启动参数拆分为多个参数
+	 * <p>
+	 * Splits on spaces, tabs and line breaks outside double quotes. A double-quoted section stays
+	 * in one argument and the quotes are dropped, e.g. -title "My App" -v gives -title, My App and
+	 * -v, and -Dname="a b" gives -Dname=a b. An empty pair of quotes yields an empty argument.
+	 * Backslashes are kept as they are so Windows paths pass through unchanged, and an unterminated
+	 * quote runs to the end of the string. Without quotes the result equals a StringTokenizer split.
+	 */
+	private static List<String> splitArgs(String args) {
+		List<String> result = new ArrayList<>();
+		StringBuilder token = new StringBuilder();
+		boolean inQuotes = false;
+		// Set by any character or quote, so "" still produces an (empty) argument.
+		boolean hasToken = false;
+		for (int i = 0; i < args.length(); i++) {
+			char c = args.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				hasToken = true;
+			} else if (!inQuotes && " \t\n\r\f".indexOf(c) >= 0) {
+				if (hasToken) {
+					result.add(token.toString());
+					token.setLength(0);
+					hasToken = false;
+				}
+			} else {
+				token.append(c);
+				hasToken = true;
+			}
+		}
+		if (hasToken) {
+			result.add(token.toString());
+		}
+		return result;
 	}
 
 	/*+++++++++++++++++++以下为日志+++++++++++++++++++++++++*/
